Anchor cards on the voice-live start screen can only show a special badge for rooms 666 and 999, because those two ids are fixed in the adapter. The screen should be able to give any room a badge, replace an existing one or take it away, and have cards already on display follow. Rooms 666 and 999 must keep their present badges by default, so promoting another room needs no adapter rewrite.

When a card is bound, the left tag is hidden and the room tag shown, and then the room id is compared with "666" and "999" in an if/else chain. Each branch sets a background on leftTagView and swaps the visibility of the two tags. The branches differ only in the id and the drawable, so what is really a small table is written as control flow, and the screen that owns the adapter has no way to add to it.

I turn that table into data: a map from room id to badge drawable, which the constructor fills with the two existing entries. Binding then becomes one lookup and one copy of the swap. Another branch per promoted room would work too, but every new room would mean touching the adapter and repeating the same three calls. The constructor signature stays as it is, since MBVoiceLiveStartFragment builds the adapter from the anchor list alone and should go on getting the same two badges without asking for them.

Take an anchor in room "888". At present neither comparison matches, so leftTagView stays GONE and roomTagView stays VISIBLE, whatever the screen would like. With the new lines the result is the same until the screen calls setRoomBadge("888", someDrawable); after that the lookup finds the drawable, the left tag gets it as its background and the room tag goes away. An anchor in room "666" gets fragment_live_666_icon both before and after, because the constructor registers it.

Removal needs a convention, and I use 0 as the badge resource, since 0 is never a valid resource id in Android. That also lets the screen take the badge off 666 or 999, which then look like any ordinary room. The reset of both tags before the lookup has to stay: a recycled holder that last showed a badge must fall back to the room tag when its new room has none. An anchor with a null room id finds nothing in the HashMap and so gets no badge, just as the TextUtils.equals checks give today, provided nobody registers a badge under null. The setter ends with notifyDataSetChanged so that cards on display are bound again; it therefore belongs on the main thread and outside a layout pass, like any other adapter notification.

The comment above the reset speaks of two special rooms and would become false, so I reword it. A test should pin down that 666 and 999 keep their drawables on a fresh adapter, that an unregistered room shows only the room tag, that a registered one shows only the badge, and that passing 0 restores the ordinary look. It should also bind one holder first to a badged room and then to a plain one, as that is where a lost reset would show. I assume getRid returns a String, which its use in the comparisons suggests but which is worth checking, because a map lookup depends on the key type where TextUtils.equals does not.

@@ -23,7 +23,9 @@
 import com.ixvavel.sixninexiu.common.util.BitmapLoader;
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频直播
@@ -32,12 +34,29 @@
 public class VoiceLiveStartAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, VoiceLiveStartAdapter.ApplicationHolder> {
 
 
+    // Badge drawable by room id; these rooms show the left tag instead of the room tag.
+    private final Map<String, Integer> roomBadges = new HashMap<>();
+
     public VoiceLiveStartAdapter(List<AnchorInfo> data) {
         super(data);
         // Each item's type selects its layout, and only types 0 and 1 are registered.
         addItemType(0, R.layout.fragement_voice_live_start_layout);
         addItemType(1, R.layout.fragement_discovery_child_family_adapter_item);
+        roomBadges.put("666", R.drawable.fragment_live_666_icon);
+        roomBadges.put("999", R.drawable.fragment_live_999_icon);
+    }
 
+    /**
+     * Sets the badge drawable for a room, replacing any earlier one, and rebinds the cards. A
+     * badgeRes of 0 takes the badge away, so the room shows its ordinary room tag again.
+     */
+    public void setRoomBadge(String rid, int badgeRes) {
+        if (badgeRes == 0) {
+            roomBadges.remove(rid);
+        } else {
+            roomBadges.put(rid, badgeRes);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,16 +112,12 @@
                 .setText(cn.sixninexiu.tomatojy.R.id.anchor_name, !TextUtils.isEmpty(anchorInfo.getNickname()) ? anchorInfo.getNickname() : "")
                 .addOnClickListener(R.id.parent);
         // Holders are recycled, so the left tag is hidden and the room tag shown first, and both
-        // are swapped only for the two special rooms below.
+        // are swapped only for rooms that have a badge.
         holder.leftTagView.setVisibility(View.GONE);
         holder.roomTagView.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("666", anchorInfo.getRid())) {
-            holder.leftTagView.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftTagView.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals("999", anchorInfo.getRid())) {
-            holder.leftTagView.setBackgroundResource(R.drawable.fragment_live_999_icon);
+        Integer badgeRes = roomBadges.get(anchorInfo.getRid());
+        if (badgeRes != null) {
+            holder.leftTagView.setBackgroundResource(badgeRes);
             holder.roomTagView.setVisibility(View.GONE);
             holder.leftTagView.setVisibility(View.VISIBLE);
         }
